The hotel neighbour pages only consider passes up to 100 km away in a straight line and up to 70 km by the final distance. Both figures are fixed, although the code itself notes that they should be adjustable. Whoever creates the task should be able to choose both distances per hotel, for example wider ones in sparse regions. Existing callers must keep today's limits, and meaningless limits should be refused.

Two literals decide how far away a pass may be to be considered at all. The first check skips a pass when `luftdist` is greater than 100, before the path search. The second skips it when `dist` is greater than 70, whether `dist` is a path length or the straight-line value that stands in for it. Both carry a TODO, and the second says outright that the value still has to become adjustable. As it stands, a hotel in an area with few passes nearby can only get a wider search by changing these numbers for every hotel.

I want both limits to be values of the task, given when it is constructed. The constructor already takes everything that describes one job, so a per-hotel choice belongs there, and final fields keep the task immutable in this respect. A static setting would be shorter but would again apply to all hotels at once. I also considered a single limit used for both checks. However, that would move the first cut-off from 100 to 70 for existing callers, and passes between those values would no longer reach the path search. That is probably harmless if path lengths are never shorter than the straight line, but I would rather not depend on it, so the two limits stay separate.

The generator creates the task with just a hotel and the list of passes, so that constructor has to remain and supply 100 and 70. Take a pass 85 km away with no known path: it clears the first check, `dist` becomes 85, and the second check drops it. With the two-argument constructor this stays so. With limits of 150 and 120 it clears both checks and moves on to the comparison with `limit`, which can still reject it. A pass 120 km away is dropped today before any path search; with 150 as the straight-line limit it gets one. Wider limits therefore cost time, because more searches run.

Both comparisons stay strict, so a pass exactly at a limit is still accepted. Zero or negative limits would leave practically nothing to list, and NaN would be worse: every comparison with it is false, so the check would silently vanish. I therefore reject all of these with an IllegalArgumentException, using a condition that is only satisfied when both values are really greater than zero. Positive infinity remains usable as a way to switch a limit off. If the final distance limit is set above the straight-line one, the straight-line check still applies first, which the constructor comment should say. The comment that mentions 100 also has to change, since it would no longer be true.

A test should pin down that the two-argument form still drops the 85 km pass without a path, that limits of 150 and 120 let it through, that a value equal to a limit is kept, and that zero and NaN are refused. Whether a page that already exists gets rebuilt when only the limits differ still has to be checked before a caller starts using other values.

@@ -36,9 +36,33 @@
     private static final DecimalFormat fmtDistance = new DecimalFormat("#0.#");
     private static final DecimalFormat fmtHoehe = new DecimalFormat("#,##0");
 
+    /**
+     * Limits in km used when the caller does not choose any.
+     */
+    private static final double DEFAULT_MAX_LUFTLINIE = 100;
+    private static final double DEFAULT_MAX_ENTFERNUNG = 70;
+
+    private final double maxLuftlinie;
+    private final double maxEntfernung;
+
     public HotelNeighbourGenerationTask(Facility hotel, List<Pass> allCols) {
+	this(hotel, allCols, DEFAULT_MAX_LUFTLINIE, DEFAULT_MAX_ENTFERNUNG);
+    }
+
+    /**
+     * Both limits are in km and must be greater than 0. maxLuftlinie is checked first, so a pass
+     * beyond it is dropped even if maxEntfernung is larger.
+     */
+    public HotelNeighbourGenerationTask(Facility hotel, List<Pass> allCols, double maxLuftlinie,
+	    double maxEntfernung) {
+	// Written this way round so that NaN is rejected as well.
+	if (!(maxLuftlinie > 0 && maxEntfernung > 0))
+	    throw new IllegalArgumentException(
+		    "Grenzwerte muessen groesser als 0 sein: " + maxLuftlinie + ", " + maxEntfernung);
 	this.hotel = hotel;
 	this.allCols = allCols;
+	this.maxLuftlinie = maxLuftlinie;
+	this.maxEntfernung = maxEntfernung;
     }
 
     @Override
@@ -58,11 +82,10 @@
 	    if (pass2.getId() >= 1000000L)
 		continue;
 
-	    // Scaled by 1/1000 to the km shown in the output. Passes farther than 100 are dropped
-	    // before the costly path search.
+	    // Scaled by 1/1000 to the km shown in the output. Passes farther than maxLuftlinie are
+	    // dropped before the costly path search.
 	    double luftdist = CoordinateUtils.getRealDistance(nextlandmark.getPosition(), pass2.getPosition()) / 1000;
-	    // TODO Parameter
-	    if (luftdist > 100)
+	    if (luftdist > maxLuftlinie)
 		continue;
 
 	    double dist = 0;
@@ -78,8 +101,8 @@
 		dist = luftdist;
 	    }
 
-	    // TODO nur vorerst - muss noch einstellbar sein
-	    if (dist > 70)
+	    // Applies to path lengths and straight-line distances alike.
+	    if (dist > maxEntfernung)
 		continue;
 
 	    if (dist > limit)
